The quick start flag, the pattern and night-low onboarding flags and the time zone offset share one stored general CGM settings record. Each setter reads that record, changes its own field and writes the whole record back, and nothing stops two setters from overlapping. When they overlap, the later write restores the older value of the other field, so a finished onboarding can show up as unseen again or a new offset can be lost.

Overlapping updates to the general settings must all survive. The stored format, the keys, the write order and the single save per call stay the same. It is acceptable for one setter to wait briefly for another.

Four setters write to `UserPreferenceKey.CGM_GENERAL_SETTINGS`: `setQuickStartGuideShown`, `setPatternSettings`, `setNightLowSettings` and the setter of `timeZoneOffset`. Each of them calls `getGeneralCgmSettings().toCgmSettings()`, copies the result with one field changed, encodes the whole copy, stores it with `setValue` and calls `save()`. The copy is there so that one setter does not wipe the fields that belong to the others.

That protection only works when the setters run one after another. Between the read and the `setValue`, a setter holds a private copy of the record, and nothing in these lines tells it that the stored record has changed in the meantime. Because the write replaces the complete payload, every field in a stale copy goes back to its older value, including fields the setter never meant to touch.

Take a stored record with `quickStartGuideOnboardingShown = false` and `timezoneOffsetMinutes = 0`. Thread A calls `setQuickStartGuideShown()` while thread B assigns `timeZoneOffset = 120`, and both read before either one writes. A stores a record with true and 0, then B stores a record with false and 120. The final state has the new offset, but the quick start guide counts as never shown. If the writes land in the other order, the flag survives and the offset is back at 0.

The two composite setters have the same problem with a wider window, because each of them also writes a second key before its save. With both onboarding flags false, an overlapping `setPatternSettings` with `onboardingShown = true` and `setNightLowSettings` with `onboardingCompleted = true` can leave only one of the flags true. The weekly summary and the night-low record live under their own keys and are written correctly, so the loss would be hard to notice from those.

I do not know that callers really use several threads. The setters are plain non-suspending overrides, and nothing in them ties them to one thread, so the class should not depend on callers being careful. A time zone update in particular probably comes from a different trigger than a user finishing an onboarding screen.

The fix has to cover the whole sequence from the read to the save. Protecting only the write would not help, because the stale copy already exists by then. I also want the save inside the protected part. Whether `getValue` returns a value that has been set but not yet saved depends on the preferences class, and with the save inside the lock the next setter finds the previous update finished in either case.

I split the work into two small private helpers. `saveUnderLock` takes the lock, runs the writes it is given and calls `userPreferences.save()` once. `updateGeneralCgmSettings` reads the stored record, applies a change to it and stores the encoded result, without saving. A setter that touches only the general record nests one call in the other, and the composite setters add their second `setValue` inside the same `saveUnderLock` block.

A single helper that also saved would be shorter for the quick start flag and the offset, but it would not suit the composite setters. They would either save twice or need an extra parameter for the other write, and that parameter would also fix the order of the two writes. Today the pattern setter writes the general record first, while the night-low setter writes its own record first. With two helpers each setter keeps its order, and each call still ends in exactly one save.

The obvious alternative is `@Synchronized` on each setter. It would close the race, but it locks on the store object itself, which any outside code holding the store could also lock on, and it leaves the read, copy, encode and store steps written out four times. A coroutine `Mutex` does not fit, since its `lock` suspends and these overrides do not. Giving each flag its own key would remove the sharing altogether, but it would change how existing data is stored and would need a migration. A private lock object with `synchronized` is the smallest thing that does the job.

In the first example, whichever setter enters the lock first finishes its save before the other one reads. If A wins, B reads a record with true and 0 and stores true and 120. If B wins, A reads false and 120 and also stores true and 120. The result no longer depends on the order. For a single call with no competition, the new lines store the same payload as the present ones, for instance false and 120 after only the offset is assigned.

An empty or undecodable general record needs no new handling. `updateGeneralCgmSettings` still reads through `getGeneralCgmSettings()`, which always returns a record to copy, so the first write creates the record just as it does now. If encoding throws, `synchronized` releases the monitor and the exception reaches the caller before any save, which is also what happens today. The getters stay outside the lock, because each one is a single read and has nothing to combine with a later write.

Holding a lock during `save()` deserves a moment of thought, because saving probably notifies observers of the keys. The monitor is reentrant, so an observer that calls a setter on the same thread does not block itself. Trouble would need an observer that waits for another thread which is itself calling one of these setters. I consider that unlikely, but the way the preferences class delivers its notifications is worth checking. The lock also belongs to one store instance, so it relies on all callers sharing the store. The factory creates a new store on each `get()`, so the scoping around it presumably provides the sharing, and that is worth confirming as well.

The lock is the first property of the class, ahead of the flows, so it exists before any other initializer runs. The explanation at the top of the file describes the setters' read, copy and save order, which remains correct, and I extend it with the locking rule so that the next setter added for this record follows it. The record type in the helper is written fully qualified, since the plain name `CgmSettings` is used here for the domain type.

A test should force the overlap instead of hoping for it. A fake `UserPreferences` can pause the first caller inside `getValue` for the general key while a second thread calls a different setter, then release the first caller after a bounded wait. Once both threads finish, the record must contain both changes. The present lines would fail this, because the second setter completes during the pause and is then overwritten if the fake captures the value before pausing. I would cover the quick start flag with the offset, and the pattern setter with the night-low setter. Plain single-threaded cases should also check that every other general field survives each setter and that each call saves exactly once.

@@ -6,6 +6,8 @@
  * the glucose and therapy stores. The StateFlow starts from a snapshot read directly from
  * preferences. Setters follow a read, copy, encode, setValue, then save order, and several of them
  * share the CGM_GENERAL_SETTINGS key, so each copies the stored record instead of overwriting it.
+ * Setters of that key hold one lock from the read to the save, so overlapping calls cannot restore
+ * each other's old values.
  */
 package com.meldalio.logbook.common.cgm.core
 
@@ -75,6 +77,12 @@
 ) : CgmSettingsStore {
 
     /**
+     * Held by every setter that changes the general settings record, from reading the record until
+     * it is saved. Plain reads do not take it.
+     */
+    private val generalSettingsLock = Any()
+
+    /**
      * Only the decoded isEnabled flag is kept. A null or undecodable string yields
      * SensorConnectionLoss(), and distinctUntilChanged drops an emission equal to the previous
      * one.
@@ -300,13 +308,9 @@
     override fun setQuickStartGuideShown() {
         // The stored general record is converted back into its encodable form, so copy changes one
         // flag and keeps every other general field.
-        val previousSettings = getGeneralCgmSettings().toCgmSettings()
-        val settings = previousSettings.copy(quickStartGuideOnboardingShown = true)
-        userPreferences.setValue(
-            UserPreferenceKey.CGM_GENERAL_SETTINGS,
-            settings.encodeDataPointValue(),
-        )
-        userPreferences.save()
+        saveUnderLock {
+            updateGeneralCgmSettings { it.copy(quickStartGuideOnboardingShown = true) }
+        }
     }
 
     /**
@@ -314,19 +318,17 @@
      * single save.
      */
     override fun setPatternSettings(patternSettings: PatternSettings) {
-        val generalSettings = getGeneralCgmSettings().toCgmSettings()
-        // Only patternOnboardingShown changes; the other general flags are carried over from the
-        // stored record.
-        val generalSettingsWithPatternOnboardingShown = generalSettings.copy(patternOnboardingShown = patternSettings.onboardingShown)
-        userPreferences.setValue(
-            UserPreferenceKey.CGM_GENERAL_SETTINGS,
-            generalSettingsWithPatternOnboardingShown.encodeDataPointValue(),
-        )
-        userPreferences.setValue(
-            UserPreferenceKey.CGM_PATTERNS_WEEKLY_SUMMARY,
-            patternSettings.weeklySummary.toDawnPatternsWeeklySummary().encodeDataPointValue(),
-        )
-        userPreferences.save()
+        saveUnderLock {
+            // Only patternOnboardingShown changes; the other general flags are carried over from
+            // the stored record.
+            updateGeneralCgmSettings {
+                it.copy(patternOnboardingShown = patternSettings.onboardingShown)
+            }
+            userPreferences.setValue(
+                UserPreferenceKey.CGM_PATTERNS_WEEKLY_SUMMARY,
+                patternSettings.weeklySummary.toDawnPatternsWeeklySummary().encodeDataPointValue(),
+            )
+        }
     }
 
     /**
@@ -336,20 +338,17 @@
     override fun setNightLowSettings(nightLowSettings: NightLowSettings) {
         val nightLowForecastSettings = nightLowSettings.toNightLowSettingsData()
 
-        val generalCgmSettings = getGeneralCgmSettings().toCgmSettings()
-        // onboardingCompleted is not kept in the night-low record; it goes into the general
-        // settings as nightLowForecastOnboardingShown.
-        val generalCgmSettingsWithOnboardingShown = generalCgmSettings.copy(nightLowForecastOnboardingShown = nightLowSettings.onboardingCompleted)
-
-        userPreferences.setValue(
-            UserPreferenceKey.CGM_NIGHTLOW_ALERT,
-            nightLowForecastSettings.encodeDataPointValue(),
-        )
-        userPreferences.setValue(
-            UserPreferenceKey.CGM_GENERAL_SETTINGS,
-            generalCgmSettingsWithOnboardingShown.encodeDataPointValue(),
-        )
-        userPreferences.save()
+        saveUnderLock {
+            userPreferences.setValue(
+                UserPreferenceKey.CGM_NIGHTLOW_ALERT,
+                nightLowForecastSettings.encodeDataPointValue(),
+            )
+            // onboardingCompleted is not kept in the night-low record; it goes into the general
+            // settings as nightLowForecastOnboardingShown.
+            updateGeneralCgmSettings {
+                it.copy(nightLowForecastOnboardingShown = nightLowSettings.onboardingCompleted)
+            }
+        }
     }
 
     /**
@@ -382,13 +381,9 @@
     override var timeZoneOffset: Int
         get() = getGeneralCgmSettings().toCgmSettings().timezoneOffsetMinutes
         set(timeZoneOffset) {
-            val previousSettings = getGeneralCgmSettings().toCgmSettings()
-            val settings = previousSettings.copy(timezoneOffsetMinutes = timeZoneOffset)
-            userPreferences.setValue(
-                UserPreferenceKey.CGM_GENERAL_SETTINGS,
-                settings.encodeDataPointValue(),
-            )
-            userPreferences.save()
+            saveUnderLock {
+                updateGeneralCgmSettings { it.copy(timezoneOffsetMinutes = timeZoneOffset) }
+            }
         }
 
     override fun setLowGlucosePredictSettings(lowGlucosePredictSettings: LowGlucosePredictSettings) {
@@ -431,6 +426,32 @@
      */
     private fun getGeneralCgmSettings(): GeneralCgmSettings =
         (userPreferences.getValue<Any?>(UserPreferenceKey.CGM_GENERAL_SETTINGS) as String?).mapToGeneralCgmSettings()
+
+    /**
+     * Runs [write] and then saves once, all while holding generalSettingsLock. The save is inside
+     * the lock so that the next setter starts from a finished update.
+     */
+    private inline fun saveUnderLock(write: () -> Unit) {
+        synchronized(generalSettingsLock) {
+            write()
+            userPreferences.save()
+        }
+    }
+
+    /**
+     * Stores the general settings record with [change] applied to its current content. It neither
+     * locks nor saves, so call it only inside saveUnderLock. The generated registry type is
+     * written fully qualified because the import names the domain CgmSettings.
+     */
+    private inline fun updateGeneralCgmSettings(
+        change: (com.meldalio.dawn.registry.generated.setting.cgm.CgmSettings) -> com.meldalio.dawn.registry.generated.setting.cgm.CgmSettings,
+    ) {
+        val storedSettings = getGeneralCgmSettings().toCgmSettings()
+        userPreferences.setValue(
+            UserPreferenceKey.CGM_GENERAL_SETTINGS,
+            change(storedSettings).encodeDataPointValue(),
+        )
+    }
 
 
     /**
